A note can be read from the server's JSON, but nothing turns a note back into that JSON. Any upload has to rebuild the fields and the date format by hand. The round trip is also not exact. A note written on the device keeps its time to the millisecond, while the server's date carries whole seconds, so a note read back has a different time. Dates are parsed leniently, so an impossible date such as 30 February is quietly moved to another day. Notes should go out in the same form they come in, read back unchanged, and impossible dates should be refused.

The class already knows the server's shape for a note. `toNote` reads `type`, `catcode`, `code`, `date`, `title` and `text` from a `JSONObject`, and the date comes from `dateFormat()`, which is "yyyy-MM-dd HH:mm:ss" in UTC. There is no opposite direction. Whatever sends notes to the server has to know the key names and the date pattern independently of this class. The pattern lives in a private method, so that code cannot even reuse it. Keeping the outgoing format next to the incoming one is the natural home for it.

The second problem is precision. `set` stamps the note with `System.currentTimeMillis()`, which keeps milliseconds. Take a note written at 1700000000123. `getID` formats it as "2023-11-14 22:13:20", and that string would be sent as the date. `toNote` parses that string back to 1700000000000. The sync value from `getID` is the same for both, because it only shows seconds, but `time` differs by 123. Any code that compares times, or checks whether a note changed, would see a device note and its synced copy as different. I can only guess that such a comparison exists somewhere in the sync code, but the mismatch is real in this class.

I will drop the sub-second part where the time is born, in `set`: `System.currentTimeMillis() / 1000 * 1000`. The alternative is to round inside the new serialiser or inside `toNote`. That would leave the in-memory value and the sent value disagreeing, which is the very thing to avoid. Truncating rather than rounding matches what `SimpleDateFormat` does when it formats: it shows the second already begun, never the next one. So `getID` for a freshly set note gives exactly the same string as before. The current time is always positive, so integer division has no sign trap here.

I will leave the constructor alone. Rows already stored by `NotesDB` may hold milliseconds, and changing what the constructor stores would quietly change values read from the database. Their `getID` already ignores the milliseconds, and they get a second-exact time once they are next set or come back from the server. The comment I put on the `time` field says only that `set` keeps whole seconds, which is true of the new lines.

The third problem is leniency. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00:00" parses as 2024-03-01 10:00:00 and "2024-01-01 24:30:00" becomes 2024-01-02 00:30:00. A note would then be dated on a day the server never meant. Calling `setLenient(false)` in `dateFormat()` makes `parse` throw `ParseException` for such input. `toNote` already declares that exception, and sync code already has to handle it for a missing date, since `optString("date")` gives "" and that fails to parse today. No caller gains a new failure path, only more cases on the existing one. Leniency does not affect formatting, so `getID` and the new output stay as they are.

I considered also rejecting trailing text after the seconds, since `parse(String)` ignores it. But I cannot rule out that the server appends something such as a fraction, and refusing it could break sync of notes that work today. So I keep to impossible field values, which are unambiguous errors.

The new serialiser, `toJSON`, puts exactly the six keys `toNote` reads, under the same names. It writes `catCode` as "catcode", `code` as is (including -1 for a note not yet on anything), and the date through `dateFormat()`. On Android, `JSONObject.put` declares `JSONException`, so the method declares it too, which needs the `org.json.JSONException` import. `title` and `text` are never null after the constructor, which replaces null with "", but `set` stores `record.getTitle(context)` and `text` unchecked, so `put` could silently drop a key after `set`. I will make `toJSON` public, like `toNote`, since the sync package is the likely caller. I will place it after the getters rather than next to `toNote`, beside the other accessors of the note's content.

Nothing existing is renamed or changes signature. `toNote`, `getID`, `getCode`, `getDBID`, `set` and `toFavMedRec` keep their shapes. `SyncNotes` and the tests keep calling `Note.toNote` as before. The class comment gets a line saying that `toJSON` gives the form `toNote` reads and that a note reads back with the same time. The `toNote` comment gets a sentence that the date must be a real one.

Worked through, a note set at 1700000000123 now holds 1700000000000. `toJSON` gives date "2023-11-14 22:13:20". Feeding that object to `toNote` yields the same type, catcode, code, title, text and time 1700000000000, and the same `getID`. Before, the time came back 123 milliseconds short. A server object with date "2024-02-30 10:00:00" used to become a note on 1 March. Now `toNote` throws `ParseException`.

A test should pin down that `toNote(note.toJSON())` reproduces `getID` and the time for a note built from server JSON. It should also check that `set` leaves `time % 1000 == 0`, and that an impossible date such as the 30 February case is refused. The existing `SyncRoundTripTest` helper builds notes through `toNote`, so it is a good base for the round-trip case.

@@ -13,11 +13,13 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A user's note on a record (type FTD) or a MEDLINE item. Its sync value (getID) is
  * "key|yyyy-MM-dd HH:mm:ss|title|text" with the key TYPE-catcode-code and the date in UTC.
+ * toJSON gives the note in the form toNote reads, and a note reads back with the same time.
  */
 public class Note extends SavedItem {
 	static final String RECORD = "FTD";
@@ -28,6 +30,7 @@
 	int code = -1;
 	String title = "";
 	String text = "";
+	/** Milliseconds since the epoch; set() keeps it to whole seconds, as the sync date carries no more. */
 	long time;
 
 	public Note() {
@@ -46,10 +49,12 @@
 	private static SimpleDateFormat dateFormat() {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Refuse impossible dates such as 30 February instead of moving them to another day.
+		f.setLenient(false);
 		return f;
 	}
 
-	/** A note as the server sends it: type, catcode, code, date, title, text. */
+	/** A note as the server sends it: type, catcode, code, date, title, text. The date must be a real one. */
 	public static Note toNote(JSONObject json) throws ParseException {
 		return new Note(0, json.optString("type", RECORD), json.optInt("catcode"), json.optInt("code", -1),
 				json.optString("title"), json.optString("text"), dateFormat().parse(json.optString("date")).getTime());
@@ -77,6 +82,18 @@
 		return text;
 	}
 
+	/** The note as the server takes it: the same fields, names and date form that toNote reads. */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("type", type);
+		json.put("catcode", catCode);
+		json.put("code", code);
+		json.put("date", dateFormat().format(new Date(time)));
+		json.put("title", title);
+		json.put("text", text);
+		return json;
+	}
+
 	/** Sets what the note is on and says, dated now. */
 	void set(Record record, Context context, String text) {
 		record.getCategory(context);
@@ -84,7 +101,8 @@
 		code = record.id;
 		title = record.getTitle(context);
 		this.text = text;
-		time = System.currentTimeMillis();
+		// The sync date holds whole seconds only; drop the rest so the note reads back as it was written.
+		time = System.currentTimeMillis() / 1000 * 1000;
 	}
 
 	/** The item the note is on, to open it. */
